The search screen assumes that the channel list always loads before anyone types. Text entered while the list is still loading is ignored once the load finishes, and the whole list appears under it. A failed load leaves the progress bar up with no way to try again. A search without matches shows a blank grid, clearing the text can lose a channel that shares its name with another, and recreating the screen drops the text. The typed text should always decide what is shown, and an empty grid should say why and offer a retry when nothing was loaded.

The grid has two writers that do not know about each other. The completion listener in onCreate adds each document to filtered and to the search map, and searchInRecycler empties filtered and then points the field at a different list. Each is right only if the load has finished before the first search, and nothing enforces that order.

Take three documents in id order named News, Sport and Sport, and a user who types "sp" while the query is still running. Under the present code searchInRecycler runs against an empty map, so SearchFirestore.getFieldValue probably returns an empty list, and filtered and the new adapter now use that list. When the load completes, the listener adds all three models to the same list and notifies the adapter. The grid then shows all three channels while the box still says "sp", and this lasts until the next keystroke.

The cause is that the query exists only as the argument of searchInRecycler. Once that call returns, nothing remembers it, so the listener cannot take it into account. I want the text kept in a field, currentQuery, and one function, showChannels, that works out the grid from the loaded data and that text. The load and the text listener then both end in the same place, and their order stops mattering.

With that in place, the same example goes differently. Typing "sp" only stores the text, because nameList is still empty. When the load completes, nameList holds three models and the map holds two keys, and showChannels passes the map and "sp" to getFieldValue. What that call returns is what the grid shows, exactly as if the user had typed after the load.

The second gap is the map itself. It is keyed by name, so of the two Sport documents only the later one survives in it. The first load shows three rows, but typing something and clearing it again runs the search with an empty string against two entries, so at most two channels come back. The map also keeps no id order. An empty text is not really a search, so I show nameList whole in that case, which gives three rows in id order again.

I do not try to make a non-empty search find both Sport entries. That depends on how SearchFirestore reads the map, and changing the keys could break its matching if it compares against them. The limit therefore stays, and the comment beside the map assignment keeps saying so.

The third gap is failure. The listener does something only when task.isSuccessful, so a failed task leaves the progress bar visible and the grid empty, and the user has to leave the screen to try again. I move the query into loadChannels so that it can run a second time, and I end the progress bar for every outcome.

Failure is not the only way to end up with nothing. Without a connection, Firestore can answer a query from its local cache, and on a fresh install that can be a successful but empty result. Testing only isSuccessful would miss the most ordinary case. I therefore test whether nameList is empty after the task completes, and that one condition covers a failed task, an empty cache and an empty collection. The message says that there are no channels and that a tap tries again, which is true of all three.

For showing the message I consider a dialog and a text over the grid. A dialog can still be requested from a completion listener after the activity has been destroyed, which is a crash risk, and it does not suit the no-match case, which can change on every keystroke. A TextView added with addContentView needs no layout resource and follows the way this screen already assembles a view in code. It is clickable only when a retry makes sense. Tapping it hides it before the new query starts, so repeated taps do not stack up several loads.

I also stop building a SearchAdapter and a GridLayoutManager on every keystroke. The present load already relies on the adapter reading the list it was given, since it adds to filtered after the adapter is constructed. It is therefore safe to keep one adapter and one list, and to refill that list in showChannels. A new adapter starts the grid at the top, so I call scrollToPosition(0) to keep that behaviour. The load also notifies once instead of once per document.

One assumption needs checking here. The present code clears the list that getFieldValue returned last time, whereas mine copies the result into filtered and leaves the returned list alone. That is fine if the method builds a fresh list on each call, which it probably does. If it reused one list and relied on the caller to empty it, results would pile up, so I will read that method before relying on the copy.

The last part is recreation, for instance on rotation. A SearchView does not save its text, so I write currentQuery in onSaveInstanceState and read it back in onCreate before the load starts. The box has to show it too, and order matters in onCreateOptionsMenu: expanding the SearchView sets its text to an empty string, which would reach onQueryTextChange and wipe currentQuery. I therefore restore the text before the listener is attached. The filter does not depend on the menu at all, because showChannels reads the field, so it makes no difference whether the menu or the load is ready first.

For callers nothing changes in how the screen is opened. MainActivity constructs an intent for the class and a test launches the class directly, and both start with no saved text, so currentQuery is empty and the first load shows every document in id order as it does today. The four document fields, the collection name and the ordering by id stay as they are. A missing name is still accepted as a null key.

Tests should pin down the order of events first: text entered before completion must filter the result when it arrives. Next come a failed task and an empty result, which must both hide the progress bar and show a tappable message, and a tap followed by a successful load must fill the grid. A search without matches must show its message without being tappable, and clearing the text must bring back all three rows of the example. Finally, recreating the activity with "sp" in the box must leave both the text and the filtered grid in place.

@@ -2,10 +2,11 @@
  * Shows a searchable grid built from the documents of the Firestore collection allChannels, with a
  * banner from one of two ad networks chosen by a remote-config flag. onCreate sets up the views
  * and ads, starts a one-second poller that shows a non-cancellable dialog for each listed package
- * found installed, loads every document into both the shown list and a name-keyed map, may start a
+ * found installed, loads every document into both the full list and a name-keyed map, may start a
  * second poller that asks for VPN consent, and finally closes the screen if the signing
- * certificate does not match. Each change to the search text rebuilds the grid adapter from the
- * map. Both pollers sit in one list and are interrupted in onDestroy, and warned and vpnAsked are
+ * certificate does not match. The grid always follows the current search text: a finished load and
+ * each change to the text refill it, and a status text explains an empty grid.
+ * Both pollers sit in one list and are interrupted in onDestroy, and warned and vpnAsked are
  * only touched on the UI thread.
  */
 package com.live.sarhantv.ui
@@ -15,12 +16,15 @@
 import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.SearchView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -43,19 +47,30 @@
 import com.startapp.sdk.adsbase.StartAppSDK
 
 class FindSearch: AppCompatActivity() {
-    private var nameList: MutableList<SearchModel>? = null
+    companion object {
+        // The saved-state key of the search text.
+        private const val QUERY_STATE = "query"
+    }
+
+    // Every loaded model in id order, shown whole while the search text is empty.
+    private val nameList: MutableList<SearchModel> = ArrayList()
     /**
-     * Maps each loaded document's name field to its model and is the source every search is run
-     * against. The lateinit fields are all assigned in onCreate, which runs before the options
+     * Maps each loaded document's name field to its model and is the source of every non-empty
+     * search. The lateinit fields are all assigned in onCreate, which runs before the options
      * menu exists, so no search can reach them unset.
      */
     private lateinit var search: HashMap<String?, SearchModel>
     private lateinit var searchAdapter: SearchAdapter
     /**
-     * The list the current adapter draws. The Firestore load fills it first, and each search then
-     * replaces it with the list that search returns.
+     * The list the adapter draws. It stays the same object while the screen lives, and
+     * showChannels refills it after a load and after each change of the search text.
      */
     private lateinit var filtered: MutableList<SearchModel>
+    // The text in the search box, kept here so that a load finishing later can still apply it.
+    private var currentQuery = ""
+    private lateinit var progressBar: ProgressBar
+    // Tells the user why the grid is empty.
+    private lateinit var statusView: TextView
     private var search1: List<SearchModel>? = null
     private lateinit var mRecycler: RecyclerView
     // The polling threads, interrupted when the screen is destroyed.
@@ -75,7 +90,7 @@
         // The back image closes the activity, which in turn interrupts both pollers through
         // onDestroy.
         backImageView.setOnClickListener { finish() }
-        val progressBar = findViewById<ProgressBar>(R.id.progress)
+        progressBar = findViewById(R.id.progress)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // Exactly "on" shows the StartApp banner and hides the AdMob container, and any other
         // value does the reverse. StartApp is initialised in both cases with the id read from
@@ -273,42 +288,29 @@
         // These containers must exist before the adapter is built, because the adapter is handed
         // this same filtered list and later additions to it show up as rows.
         search = HashMap()
-        nameList = ArrayList()
         filtered = ArrayList()
         mRecycler = findViewById(R.id.recyclerView)
         searchAdapter =
             SearchAdapter(this, filtered, progressBar)
 
-        // Fetches the whole collection at once, sorted by its id field. On a failed task nothing
-        // is added and the progress bar stays visible.
-        FirebaseFirestore.getInstance().collection("allChannels")
-                    .orderBy("id")
-                    .get().addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            // Each document becomes one model from four string fields. Any field
-                            // that is missing arrives as null.
-                            for (doc: DocumentSnapshot in task.result.documents) {
-                                val name = doc.getString("name")
-                                val logo = doc.getString("logo")
-                                val url = doc.getString("url")
-                                val userAgent = doc.getString("userAgent")
-                                val searchModel = SearchModel(name, logo, url, userAgent)
-                                filtered.add(searchModel)
-                                // The map accepts a null name as a key. If two documents share a
-                                // name, both appear in the grid, but the map keeps only the later
-                                // one in id order. Searches read the map, so they can return that
-                                // one only.
-                                search[name] = searchModel
-                                // The adapter is told about each document as it is added, so a
-                                // result of 50 documents triggers 50 full refreshes.
-                                searchAdapter.notifyDataSetChanged()
-                            }
-                            // An empty collection binds no row, so the bar is ended here too.
-                            progressBar.visibility = View.GONE
-                        }
-                    }
-        // The completion listener above runs on the main thread after onCreate returns, so the
-        // adapter and layout set here are in place before the first row is added.
+        // The status text is built in code, like the banner, and lies centred over the screen.
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 18f
+        statusView.visibility = View.GONE
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // A recreated screen starts with the text that was in the search box before.
+        currentQuery = savedInstanceState?.getString(QUERY_STATE) ?: ""
+        loadChannels()
+        // The completion listener in loadChannels runs on the main thread after onCreate returns,
+        // so the adapter and layout set here are in place before the first row is added.
         mRecycler.adapter = searchAdapter
         // The column count comes from an integer resource, so resource qualifiers can give it
         // different values per configuration.
@@ -414,6 +416,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The SearchView does not save its own text.
+        outState.putString(QUERY_STATE, currentQuery)
+    }
+
     override fun onDestroy() {
         // The pollers are interrupted before the activity is torn down. A thread that is sleeping
         // exits through its catch, and one that is between sleeps stops at its next loop test.
@@ -442,6 +450,13 @@
         // The cast assumes the menu resource gives this item a framework SearchView as its action
         // view, and it fails if that is not so.
         val searchView = item.actionView as SearchView
+        // The text is put back before the listener is set, because expanding the SearchView
+        // empties it first and would otherwise overwrite currentQuery.
+        if (currentQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(currentQuery, false)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -460,23 +475,78 @@
     }
 
     private fun searchInRecycler(query: String) {
-        val progressBar = findViewById<ProgressBar>(R.id.progress)
-        // This empties the list object the current adapter holds, which before the first search is
-        // the list of all loaded documents. The map search is left intact, so later searches still
-        // draw from the full data.
+        currentQuery = query
+        // Until something is loaded the text is only remembered. The load applies it at its end.
+        if (nameList.isNotEmpty()) {
+            showChannels()
+        }
+    }
+
+    // Refills the grid from the loaded documents and the current search text
+    private fun showChannels() {
+        // An empty text shows the full list rather than the map, which lacks documents that share
+        // their name with a later one.
+        val found: List<SearchModel> = if (currentQuery.isEmpty()) {
+            nameList
+        } else {
+            SearchFirestore.getFieldValue(search, currentQuery)
+        }
         filtered.clear()
-        // The field now points at the list that SearchFirestore returns for this query and map.
-        filtered = SearchFirestore.getFieldValue(search, query)
-        // Each call builds a new adapter and a new grid layout manager, with the column count
-        // reread from the resource, rather than updating the existing ones.
-        searchAdapter =
-            SearchAdapter(this, filtered, progressBar)
-        val numberOfColumn = resources.getInteger(R.integer.number_of_grid_category)
-        mRecycler.layoutManager = GridLayoutManager(this, numberOfColumn)
-        mRecycler.adapter = searchAdapter
-        // The new adapter has just been attached, so this refresh only asks the grid to bind the
-        // new list.
+        filtered.addAll(found)
         searchAdapter.notifyDataSetChanged()
+        mRecycler.scrollToPosition(0)
+        if (found.isEmpty()) {
+            showStatus("لا توجد نتائج", false)
+        } else {
+            statusView.visibility = View.GONE
+        }
+    }
+
+    // Fetches the whole collection at once, sorted by its id field. This only runs while nameList
+    // is empty: from onCreate, and from a tap on the status text after a load brought nothing.
+    private fun loadChannels() {
+        statusView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        FirebaseFirestore.getInstance().collection("allChannels")
+            .orderBy("id")
+            .get().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // Each document becomes one model from four string fields. Any field that is
+                    // missing arrives as null.
+                    for (doc: DocumentSnapshot in task.result.documents) {
+                        val name = doc.getString("name")
+                        val logo = doc.getString("logo")
+                        val url = doc.getString("url")
+                        val userAgent = doc.getString("userAgent")
+                        val searchModel = SearchModel(name, logo, url, userAgent)
+                        nameList.add(searchModel)
+                        // The map accepts a null name as a key. If two documents share a name, it
+                        // keeps only the later one in id order, so a non-empty search can return
+                        // that one only.
+                        search[name] = searchModel
+                    }
+                }
+                progressBar.visibility = View.GONE
+                // Without a connection the query can also succeed with an empty result from the
+                // cache, so a failed task and an empty result both offer the retry.
+                if (nameList.isEmpty()) {
+                    showStatus("لا توجد قنوات - اضغط لإعادة المحاولة", true)
+                } else {
+                    showChannels()
+                }
+            }
+    }
+
+    // Shows the message over the grid. A tap on it loads again only if canRetry is set.
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        if (canRetry) {
+            statusView.setOnClickListener { loadChannels() }
+        } else {
+            statusView.setOnClickListener(null)
+        }
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
     }
 
 }
